The unit conversion lookup can return entries whose ratio is useless. When it falls back to a row stored in the opposite direction, a zero ratio is inverted into Infinity. A null ratio gives an entry carrying whatever the request copy left behind. A row in the requested direction with a null ratio also answers the request with a null ratio. That row stops the lookup from trying a perfectly good row in the opposite direction. Callers multiply quantities by these ratios, so every entry returned should carry a finite, non-zero ratio. A request that has no such ratio should get no entry.

findRadio answers each request in two passes over the conversion rows loaded for the requested items. The first pass takes rows whose item code, fromUom and toUom match the request as stored. The second pass runs only if the first added nothing; the list size is compared with the size recorded before the first pass. It takes rows stored with the units swapped and inverts their ratio. Every entry starts as a BeanUtils copy of the request, and then itemId and ratio are set from the row.

The weakness is that neither pass looks at the ratio before accepting a row. In the direct pass, a matching row with a null ratio yields an entry whose ratio is set to null. That entry also grows the list, so the reverse pass never runs for that request. In the reverse pass, the only guard before dividing is StringUtils.isEmpty on the ratio. For a numeric wrapper that is just a null check, because a number is never an empty string. A stored ratio of 0 therefore passes and 1.0 / 0 gives Infinity. A null ratio skips the setRatio call, but the entry is still added, carrying whatever the copy from the request put there. The existing comment says as much, and that value is probably null. The leftover itmItemuomConvVO != null check is also meaningless inside a lambda that has just called methods on that row.

Some examples. Suppose an item has one row from BOX to PCS with ratio 0, and a request asks for PCS to BOX. The direct pass finds nothing. The reverse pass matches and adds an entry with ratio Infinity. Any quantity the caller converts with it becomes Infinity or NaN. Now suppose the item has two rows: PCS to BOX with a null ratio, and BOX to PCS with ratio 4. A request for PCS to BOX matches the first row directly and returns a single entry with ratio null. The second row, which would answer 1.0 / 4 = 0.25, is never considered.

What I want is one rule for both passes: a row answers a request only if its ratio is a finite, non-zero number. I am putting that rule into a small static helper taking a Number, so both passes state it the same way. The helper checks for null, then reads doubleValue and rejects zero, NaN and infinities. I use Number rather than Double because the calls today only rely on getRatio being a nullable numeric wrapper that works with 1.0 / ratio and StringUtils.isEmpty. Number accepts any such wrapper and also a boxed double, so it compiles whatever the exact field type is.

For the direct pass, the helper becomes a fourth clause in the existing condition. A direct row with an unusable ratio then adds nothing, the list size stays put, and the reverse pass gets its chance. That is exactly what fixes the second example. It would be possible to leave the direct pass alone and fix only the inversion. But then a null-ratio row in the requested direction would keep hiding a valid reversed row, and callers would still receive entries without a ratio. The direct pass has the same flaw, so it gets the same rule.

For the reverse pass, checking the stored ratio is not quite enough. A finite, non-zero ratio can still have an inverse that is not finite, for a very small subnormal value. So a second helper, invertRatio, returns 1.0 / ratio only when the input passes the rule and the result passes it too. Otherwise it returns null. In the reverse lambda I call it before building the entry and return early from the lambda when it gives null. The entry is then built only when there is a ratio to put in it, and setRatio always receives the inverted value. The StringUtils call disappears, and with it the only use of the StringUtils import. I drop that import rather than leave a dangling one.

Returning early from the forEach lambda is a plain return from the Consumer, so it only skips that row. Other rows for the same request are still examined. If an item has two reversed rows and one has ratio 0 and the other ratio 2, the request gets a single entry with 0.5. Today it gets two entries, one with Infinity and one with 0.5.

I considered also rejecting negative ratios, since unit conversion ratios should be positive. I am leaving that alone. A negative ratio is a data error of a different kind: it inverts to a finite number and does not blow up arithmetic the way Infinity, NaN or null do. Rejecting it would widen the behaviour change beyond what this problem needs. The rule stays finite and non-zero.

The direct pass keeps its ordering and its copy-then-override behaviour. After BeanUtils.copyProperties, itemId and ratio are still set from the row, so a usable direct row is answered exactly as before. A usable reversed row gives the same 1.0 / ratio as before, computed from doubleValue. For a Double that is identical to the present expression, and for other wrappers the present code already promotes to double when dividing by 1.0.

Callers will notice two differences. First, requests whose only matching rows carry a null, zero or non-finite ratio now get no entry. Today they get an entry with null, zero, Infinity or NaN. Second, a request whose direct row is unusable but whose reversed row is fine now gets the inverted ratio instead of a null one. The list already could be shorter than the request list when an item code matched nothing, so callers probably handle missing entries. I still mention the new case in the comment at the return and in the class header, so the documented contract matches the code.

Several comments must change so they stay true. The one inside the reverse pass says a null ratio leaves whatever the copy supplied; that is no longer so, and it now describes the skip. The direct-pass condition comment gains the ratio requirement in the same terse style as its neighbours. The findRadio Javadoc and the file header comment each get a sentence saying only usable ratios answer a request. The comment explaining that the reverse pass runs only when the direct pass added nothing stays as it is, because that is still how the fallback is triggered.

A test should pin down several cases. A reversed row with ratio 0 yields no entry rather than Infinity. A reversed row with a null ratio yields no entry. A direct row with a null ratio no longer blocks a reversed row with ratio 4, and the request comes back with 0.25. Two reversed rows with ratios 0 and 2 yield exactly one entry with 0.5. A plain direct row with ratio 4 still yields 4 with the row's itemId, to confirm the normal path is untouched.

Nothing here touches the query side. findByItemIdIn still loads every row for the item ids, and the item-code stamping loop is unchanged. The filtering stays in memory, where the unit matching already happens, so no repository or SQL change is needed.

@@ -4,6 +4,9 @@
  * for their ids through findByItemIdIn. It stamps each row with its item's code so that rows can
  * be compared with requests by code. Each request is then answered by rows stored in the requested
  * direction or, failing that, by rows stored in the opposite direction with the ratio inverted.
+ * Only rows whose ratio is a finite, non-zero number answer a request in either direction, so an
+ * unusable row stored in the requested direction neither yields an entry nor blocks the reversed
+ * lookup, and an inverted ratio is never infinite.
  */
 package com.dortera.out.service.impl;
 
@@ -28,7 +31,6 @@
 import lombok.RequiredArgsConstructor;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
-import org.springframework.util.StringUtils;
 
 @Service("itmItemuomConvService")
 @RequiredArgsConstructor
@@ -48,6 +50,9 @@
 
     /**
      * 查询可换算系数
+     * <p>
+     * Every returned entry carries a finite, non-zero ratio; a request that no row can answer
+     * with such a ratio gets no entry.
      *
      * @return List<ItmItemuomConvRatioVO>
      */
@@ -86,10 +91,13 @@
             //循环找到对应的系数
             itmItemuomConvVOList.stream().forEach(itmItemuomConvVO -> {
                 //可接受的条件为：
-                //itemCode，fromUom，toUom相等
+                //itemCode，fromUom，toUom相等，且系数为有限的非零数
+                // A row whose ratio is null, zero or not finite answers nothing, so it neither
+                // gives an entry without a usable ratio nor keeps the reverse pass from running.
                 if (parm.getItemCode().equals(itmItemuomConvVO.getItemCode()) &&
                         parm.getFromUom().equals(itmItemuomConvVO.getFromUom()) &&
-                        parm.getToUom().equals(itmItemuomConvVO.getToUom())
+                        parm.getToUom().equals(itmItemuomConvVO.getToUom()) &&
+                        isUsableRatio(itmItemuomConvVO.getRatio())
                 ) {
                     //可用的系数
                     ItmItemuomConvRatioVO itmItemuomConvRatioVO = new ItmItemuomConvRatioVO();
@@ -112,19 +120,22 @@
                             parm.getToUom().equals(itmItemuomConvVO.getFromUom()) &&
                             parm.getFromUom().equals(itmItemuomConvVO.getToUom())
                     ) {
+                        //系数取倒数1/ratio
+                        // A row stored from X to Y with ratio 4 answers a request from Y to X
+                        // with 1.0 / 4 = 0.25. A row whose ratio is null, zero or not finite, or
+                        // whose inverse is not finite and non-zero, cannot answer the request and
+                        // is skipped instead of giving an entry with an infinite ratio or with
+                        // whatever the copy from the request supplied.
+                        final Double invertedRatio = invertRatio(itmItemuomConvVO.getRatio());
+                        if (invertedRatio == null) {
+                            return;
+                        }
                         //可用的系数
                         ItmItemuomConvRatioVO itmItemuomConvRatioVO = new ItmItemuomConvRatioVO();
                         //复制parm信息，再设置itemId与ratio系数
                         BeanUtils.copyProperties(parm, itmItemuomConvRatioVO);
                         itmItemuomConvRatioVO.setItemId(itmItemuomConvVO.getItemId());
-                        //系数取倒数1/ratio
-                        if (itmItemuomConvVO != null && !StringUtils.isEmpty(itmItemuomConvVO.getRatio())) {
-                            // A row stored from X to Y with ratio 4 answers a request from Y to X
-                            // with 1.0 / 4 = 0.25. When the row's ratio is null,
-                            // StringUtils.isEmpty is true and no ratio is set here, leaving
-                            // whatever the copy from the request supplied.
-                            itmItemuomConvRatioVO.setRatio(1.0 / itmItemuomConvVO.getRatio());
-                        }
+                        itmItemuomConvRatioVO.setRatio(invertedRatio);
                         // The reverse pass runs only when the direct pass added nothing for this
                         // request, detected by comparing the list size with the size recorded
                         // before it, so direct rows take precedence and reversed rows are never
@@ -135,7 +146,8 @@
             }
         });
         // Entries follow request order, then row order within a request; the list may be shorter
-        // or longer than the request list.
+        // or longer than the request list. A request whose matching rows all carry an unusable
+        // ratio gets no entry.
         return itmItemuomConvRatioVos;
     }
 
@@ -152,4 +164,28 @@
         return itmItemuomConvVos;
     }
 
+    /**
+     * A ratio can answer a request only when it is present, finite and non-zero; anything else
+     * would give callers a null, infinite or NaN factor.
+     */
+    private static boolean isUsableRatio(Number ratio) {
+        if (ratio == null) {
+            return false;
+        }
+        double value = ratio.doubleValue();
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns 1 / ratio for a row stored in the opposite direction, or null when either the ratio
+     * or its inverse is not a usable ratio.
+     */
+    private static Double invertRatio(Number ratio) {
+        if (!isUsableRatio(ratio)) {
+            return null;
+        }
+        double inverted = 1.0 / ratio.doubleValue();
+        return isUsableRatio(inverted) ? inverted : null;
+    }
+
 }
